When a call-log backup or restore finishes, the task holder learns how many entries were added, uses the number only to decide whether the cloud preload data is stale, and then drops it. A screen that holds the call-log holder has no way to say "12 records added" afterwards. Please let callers ask the holder how many entries the last finished backup added and, separately, the last finished restore. "Nothing was added" must be distinguishable from "no count is available", and the numbers must survive the holder being replaced. Preload marking and cancelling must behave as they do now.

The number I need already reaches this class. The finish callback of `sdkProgressListener` reads `countOfAdd` from the result bundle into a local variable and compares it with zero to decide whether to mark `PRELOAD_TYPE_CLOUD_CALLLOG` dirty. Nothing stores it, so once the callback returns the holder can no longer answer how much the task did. The need is to keep a value that is already in hand, not to fetch anything new.

Callers are well placed to use it. `MainActivity2` and `SingleTaskActivity` already test whether the holder they have is a `CalllogTaskHolder`, so they can ask for a call-log figure without a change to any shared parent type. That is why I put two getters on this class instead of widening the parent holder, whose other subclasses may not report a count in the same way.

Backup and restore need separate figures. Entries added by a backup and entries added by a restore are different facts, and a single "last count" would let a restore overwrite what a backup screen wants to show. One getter taking a task type would also work, but it would push the raw numbers 1 and 2 onto callers. Two plainly named getters, `getLastBackupAddedCount` and `getLastRestoreAddedCount`, keep those numbers inside the class.

To know which figure a finish belongs to, I use `taskStatus.taskType`, the same value `cancelTask` already uses to choose between the backup and restore task IDs. Since two places now depend on what 1 and 2 mean, I give the values private names and let `cancelTask` use them too. The comparisons there keep the same values, so cancelling picks the same IDs as before. A finish under any other type updates neither figure.

The order inside the callback matters. The parent's finish handling probably changes the task status, so I store the count as soon as it is read, before `super.onFinish` runs. One assumption still has to be checked: that the parent does not switch `taskType` for a start it then refuses while another task is running. If it did, the running task's count could land under the wrong heading, though cancelling would already be choosing the wrong ID in that situation.

Zero cannot double as "don't know". `result.getInt("countOfAdd")` returns 0 both when the task reports zero and when the key is absent, which may well be how a failed or cancelled task ends. For the preload decision that makes no difference, but a screen saying "nothing new" after a failure would mislead. So I check `containsKey` and store `ADDED_COUNT_UNKNOWN`, which is -1, when the key is missing. The same value is the starting state before any task has finished. I make it public because callers have to compare against it.

Take a backup that finishes with `countOfAdd` set to 12. Today the preload is marked dirty and the 12 is lost. Afterwards the preload is still marked dirty, `getLastBackupAddedCount` returns 12, and `getLastRestoreAddedCount` stays at -1 if no restore has finished. Now take a restore whose bundle has no `countOfAdd`. Today the local value is 0 and the preload is left alone. Afterwards the preload is still left alone, while the restore getter returns -1; had the bundle carried an explicit 0, it would return 0.

A result without a count overwrites an earlier good figure rather than leaving it in place. Keeping the old number would make the getter describe some older task while claiming to describe the last finished one. Conversely, I do not clear anything when a task starts: until the new task finishes, the last finished one is still the previous one, and a start that fails should not wipe a valid figure.

The figures are static, next to `mHolder`. `getInstance` replaces a holder that has gone stale, and instance fields would silently go back to unknown at that moment. Copying values across on replacement is the alternative, but a late callback on the old holder would then write where nobody looks. They are also volatile, because the finish callback probably arrives on a worker thread while a screen reads from the main thread. Nothing is written to storage, so the figures last only as long as the process.

A test should drive the listener's finish callback with a positive count, an explicit zero and an empty bundle, under both task types, and check that only the matching getter moves. It should also pin down that a positive count still marks the preload dirty while zero and a missing key do not, that a replaced holder still returns the earlier figures, and that cancelling a running backup or restore still passes the matching task ID. Since the figures are static, each case has to allow for values left by the one before it.

@@ -4,6 +4,9 @@
  * data dirty when a finished task added entries. The SDK handle from the last start stays in
  * syncAPI, and cancelTask later uses it to cancel the backup or restore task that matches the
  * current task type. Sync tasks are never started.
+ *
+ * The number of entries added by the last finished backup and by the last finished restore is
+ * remembered for the life of the process, so that screens can show it after the task is over.
  */
 package com.lenovo.leos.cloud.sync.calllog.task.taskholder;
 
@@ -24,7 +27,19 @@
 
 public class CalllogTaskHolder extends SimpleTaskHolder {
 
+	/** Returned instead of an added count when no finished task has reported one. */
+	public static final int ADDED_COUNT_UNKNOWN = -1;
+
+	// values of taskStatus.taskType
+	private static final int TASK_TYPE_BACKUP = 1;
+	private static final int TASK_TYPE_RESTORE = 2;
+
 	private static CalllogTaskHolder mHolder;
+
+	// Static, because getInstance replaces a stale holder and the counts must outlive it. Volatile,
+	// because the finish callback may run on another thread than the reader.
+	private static volatile int lastBackupAddedCount = ADDED_COUNT_UNKNOWN;
+	private static volatile int lastRestoreAddedCount = ADDED_COUNT_UNKNOWN;
 
 	/**
 	 * onFinish reads "countOfAdd" from the result bundle, and only a positive count marks the
@@ -34,6 +49,9 @@
 		@Override
 		public void onFinish(Bundle result) {
 			int countOfAdd = result.getInt("countOfAdd");
+			// Stored before super.onFinish, while taskStatus still describes this task. A missing
+			// key reads as 0 above, so it is told apart here.
+			rememberAddedCount(result.containsKey("countOfAdd") ? countOfAdd : ADDED_COUNT_UNKNOWN);
 			if(countOfAdd>0) {
 				PreloadTask.getInstance().setDirty("PRELOAD_TYPE_CLOUD_CALLLOG");
 			}
@@ -105,6 +123,33 @@
 		StatisticsInfoDataSource.getInstance(context).reloadCalllogData();
 	}
 
+	/**
+	 * Number of entries the last finished backup added, which may be 0. ADDED_COUNT_UNKNOWN if no
+	 * backup has finished in this process, or if the last one reported no count.
+	 */
+	public int getLastBackupAddedCount() {
+		return lastBackupAddedCount;
+	}
+
+	/**
+	 * Number of entries the last finished restore added, which may be 0. ADDED_COUNT_UNKNOWN if no
+	 * restore has finished in this process, or if the last one reported no count.
+	 */
+	public int getLastRestoreAddedCount() {
+		return lastRestoreAddedCount;
+	}
+
+	/**
+	 * Stores the count under the current task type. Any other type than backup or restore is ignored.
+	 */
+	private void rememberAddedCount(int addedCount) {
+		if (taskStatus.taskType == TASK_TYPE_BACKUP) {
+			lastBackupAddedCount = addedCount;
+		} else if (taskStatus.taskType == TASK_TYPE_RESTORE) {
+			lastRestoreAddedCount = addedCount;
+		}
+	}
+
 	@Override
 	public void cancelTask() {
 		// only a running task (status 1) can be cancelled
@@ -114,10 +159,9 @@
 		// the task ID that matches taskType.
 		super.cancelTask();
 		if (null != syncAPI) {
-			// task type 1: backup, 2: restore
-			if (taskStatus.taskType == 1) {
+			if (taskStatus.taskType == TASK_TYPE_BACKUP) {
 				syncAPI.cancel(TaskID.BackupTaskID.CALLLOG);
-			} else if (taskStatus.taskType == 2) {
+			} else if (taskStatus.taskType == TASK_TYPE_RESTORE) {
 				syncAPI.cancel(TaskID.RestoreTaskID.CALLLOG);
 			}
 		}
